When accepting a bellenor comes back as payment required, the amount handed to the caller can be wrong without any sign of it. A total with a fractional part loses the fraction, and a total too large for a long turns into an unrelated number, yet the result still counts as success. Somebody could then be asked to pay a sum the server never stated. A total that cannot be represented exactly should make the reply count as unreadable and be reported as failure, like other malformed payment details. Whole totals, including ones written like 1200.0, must keep working.

The handling of a 402 reply reads the payment details out of a JSON object, builds a result from them and marks it as payment required. The comment at the top says a 402 body that fails to parse is reported as failure, and the one above the reads says a missing field throws inside the try, is logged and leaves result null. So the intent is clear: either the details are understood, or the caller gets a failure. The total does not live up to that, because it can be misread without anything being thrown.

The cause is the plain getAsLong call on the total. For a JSON number, Gson converts to a long the way Java's narrowing conversions do, which means it does not complain when the value does not fit. A fraction is dropped, and a number beyond the long range comes out as something else. Nothing reaches the catch, so the result is built and setPaymentRequired(true) runs on it as if the amount were sound.

Take a body whose total is 1250.75. Today amount becomes 1250 and the result goes out as a successful payment-required answer, short by 0.75 of whatever unit the server uses. With 9223372036854775808, one more than the largest long, a number held as parsed text goes through BigDecimal.longValue and becomes -9223372036854775808, a negative price. After the change both cases throw an ArithmeticException inside the same try, result stays null, and the reply follows the existing route for a body that fails to parse. A total of 1250 still gives 1250.

I considered repairing the value instead, by rounding or by scaling to a smaller unit. Neither is justified here. The code never says which unit the total is in, so multiplying by a hundred would be a guess, and rounding would only replace one invented sum with another. The result takes the amount as a long, and widening that type would reach into a class other code probably relies on. Refusing an amount I cannot represent is the only option that never states a wrong one.

The obvious short form is to read a BigDecimal and call longValueExact on it. I decided against it because it would also quietly widen what is accepted. A total sent as the string "1200.0" makes getAsLong throw today, since a string goes through Long.parseLong, whereas BigDecimal would take it happily. I want this fix only to reject more, so I keep getAsLong as the first read and then compare its outcome with the exact decimal value. Anything that throws now still throws, and anything that passes the comparison yields the same long as before.

The comparison has to be compareTo and not equals. BigDecimal.equals looks at scale as well, so 1200.0 and 1200 would count as different and a perfectly good total would start failing. With compareTo, the number 1200.0 still gives 1200. A missing total also keeps its behaviour: json.get returns null, the first call on it throws a NullPointerException, and the surrounding catch takes it as it does now. I leave zero and negative totals alone, since they are exact and nothing here says they are invalid.

The check goes into a small private static method that takes the JSON object, so the list of reads in the try stays one line per field and the reason for the two reads can be explained beside them. It needs BigDecimal imported. Two comments have to follow: the one at the top should say that an inexact total counts as a parse failure, and the one above the reads should no longer list total among the fields that are read directly.

A test should feed 402 bodies that differ only in total. The numbers 1250 and 1200.0 should give payment-required results with amounts 1250 and 1200, and 9223372036854775807 should pass unchanged as the upper edge. The numbers 1250.75 and 9223372036854775808 should end in failure, with no result delivered. One more case with the string "1200.0" is worth having, to pin down that it is still refused.

@@ -2,8 +2,9 @@
  * Sends a PUT that marks a profile's response to a bellenor as accepted, with a header telling the
  * server whether to skip payment. An ok reply saves the returned responses and ends with an empty
  * result. A 402 error whose content is a JSON object is parsed into a result carrying the payment
- * details and the payment-required flag, and that result is reported as success. Any other error,
- * or a 402 body that fails to parse, is reported as failure.
+ * details and the payment-required flag, and that result is reported as success. The total must be
+ * a whole number that fits a long; a fraction or an oversized value counts as a body that fails to
+ * parse. Any other error, or a 402 body that fails to parse, is reported as failure.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -17,6 +18,7 @@
 import com.bellenor.controller.results.JoinPaymentBellenorResult;
 import com.bellenor.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -44,15 +46,35 @@
         return builder.build();
     }
 
+    /**
+     * Reads the total of a payment-required reply and makes sure that no part of it is lost.
+     *
+     * @param json the content of the reply
+     * @return the total, exactly as the server stated it
+     * @throws ArithmeticException if the total has a fraction or does not fit a long
+     */
+    private static long parseExactTotal(JsonObject json) {
+        // For a JSON number getAsLong drops a fraction and mangles an oversized value without
+        // throwing, so its outcome is checked against the exact decimal value.
+        long amount = json.get("total").getAsLong();
+        BigDecimal exact = json.get("total").getAsBigDecimal();
+        // compareTo ignores the scale: 1200.0 is still accepted as 1200.
+        if (exact.compareTo(BigDecimal.valueOf(amount)) != 0) {
+            throw new ArithmeticException("total is not a whole number that fits a long: " + exact);
+        }
+        return amount;
+    }
+
     @Override
     protected void onExecute() {
         new SessionTransaction(buildRequest()) {
             @Override
             protected void onResponseError(BellenorError error) {
                 JoinPaymentBellenorResult result = null;
-                // id, simpleId, payoutProvider, currency and total are read directly, so a missing
-                // field throws inside the try, is logged and leaves result null. countryCode and
-                // status go through parseStringProperty instead.
+                // id, simpleId, payoutProvider and currency are read directly, so a missing field
+                // throws inside the try, is logged and leaves result null. A total that is missing
+                // or cannot be held exactly in a long ends the same way through parseExactTotal.
+                // countryCode and status go through parseStringProperty instead.
                 if (error.getCode() == 402 && error.getContentElement() instanceof JsonObject) {
                     try {
                         JsonObject json = (JsonObject) error.getContentElement();
@@ -62,7 +84,7 @@
                         String currencyCode = json.get("currency").getAsString();
                         String countryCode = JsonUtils.parseStringProperty(json, "countryCode");
                         String statusCode = JsonUtils.parseStringProperty(json, "status");
-                        long amount = json.get("total").getAsLong();
+                        long amount = parseExactTotal(json);
                         result = new JoinPaymentBellenorResult(paymentGid, simpleId, payoutProvider, currencyCode, countryCode, statusCode, amount);
                         result.setPaymentRequired(true);
                     } catch (Exception exc) {
